The single-instance open methods in AcBase close the earlier copy of a screen before they know whether the new one may open. A quick second tap therefore closes the screen the first tap opened, and nothing replaces it. An ordinary open request that is turned away because the screen is already there also still uses up the debounce window, so the next legitimate open can be ignored. A refused request should leave the back stack and the window untouched. Please also stop every back-stack check spelling out its own scan, keeping all other opening rules as they are.

I start from what `openFragmentSingle` does today. It calls `closeFragmentsAfter`, which pops the earlier instance of the same class with `popBackStackImmediate`, and only then calls `openFragment`. The debounce lives inside `openFragment`, so the stack has already been altered by the time the request can be refused. `openFragmentSingleForResult` has the same order: close first, ask later.

With values, say the stack is [A] and a tap at t=1000 opens B through `openFragmentSingle`, which leaves [A, B] and a timestamp of 1000. A second tap on the same control arrives at t=1150, after the first transaction has run. The present lines find B, pop it and get [A]. Then `canOpenOneMoreFragment` computes 150, which is not above 200, and the method returns. The user tapped twice and ends up on A. The debounce exists to make double taps harmless, and here it makes one destructive.

The second weakness sits in the timestamp itself. `canOpenOneMoreFragment` stores the current time as soon as the interval has passed, and the comment in `openFragment` admits that this happens even when a later check rejects the fragment. Take B on top with the timestamp at 1000. A request for another B at t=1250 passes the debounce, moves the timestamp to 1250 and is then refused because the top entry has the same class. A request for C at t=1400 sees 150 and is dropped, although nothing has opened since t=1000.

Both problems have one cause: permission, bookkeeping and the actual stack work are mixed, and each public method combines them in its own order. I want one order everywhere. The debounce is read first. If it refuses, the method ends and nothing has been touched. If it allows, an earlier instance may be closed, a target set, the remaining rules applied, and only when the screen really changes is the timestamp moved.

So `canOpenOneMoreFragment` becomes a pure question, and the part of `openFragment` after the debounce moves into a private `openAllowedFragment`. The two-argument `openFragment` asks the question when `forceToOpen` is true and then delegates. The debounced single-instance methods ask the same question, close, and then call `openAllowedFragment` directly. They must not go back through `openFragment`: that would ask twice for one request, and if closing moved the timestamp, the second answer could differ from the first.

A smaller alternative is to leave `openFragment` alone and put an extra time check in front of `closeFragmentsAfter`. With the present `canOpenOneMoreFragment` that fails at once, because a successful first call stores the time and the second call inside `openFragment` then refuses the very same request. Another idea is to reopen the closed screen after a refusal, but the popped instance and its state are already gone. Deciding before acting is the only order that needs no repair.

The target for a result needs care. `openFragmentSingleForResult` has to read `getCurrentFragment` after the earlier instance is closed, since otherwise the new screen could report to a fragment that has just been popped. In the new lines `setTargetFragment` stands between `closeFragmentsAfter` and `openAllowedFragment`. With [A, B, C] and a new B, the pop leaves [A], and the target is whatever sits in the container at that moment, not C. On a refusal the fragment now gets no target at all, which should not matter because it is never added.

The order of the rules inside `openAllowedFragment` has to stay as it is. A `UserFragment` already in the stack refuses first. Then the chat rule runs, and it does more than answer: it cancels the entry above the older chat and pops it. Only after that comes the same-class comparison, and only when `forceToOpen` is true. If the same-class test ran before the chat rule, a stack such as [Chat, B, Chat] would refuse a new chat instead of unwinding to the first one. I therefore keep the chat answer in a local, `isReturnedToChat`, and skip the comparison when it is true.

Returning to an older chat counts as a change of screen, so it uses the window just as adding a fragment does. The pop in `isFrChatFound` is `popBackStack`, which is asynchronous, so a request right behind it would still see the old stack. Today that path stores the time too, and keeping this protects the unwinding. Requests with `forceToOpen` false neither read nor store the time today, and the condition around the assignment preserves that.

The rules themselves are the other awkward part. `isUserFragmentFound`, `isFrChatFound` and `hasChatInBackStack` each write out the same loop, and the top, bottom and same-class lookups repeat the step from entry name to fragment. I bring that step into `getBackStackFragment` and the loop into `findInBackStack`, which returns the lowest matching index or -1. `isInstance` gives the same answer as `instanceof`, including false for null. An end index of `countFragments - 1` becomes -1 on an empty stack, and the loop simply does not run.

`closeFragmentsAfter` does not use the shared search, because it compares with `getClass().equals` and subclasses must not match. Moving it to `isInstance` would widen what gets closed. It only borrows the mapping from index to fragment. I also leave its position in the flow for `openFragmentSingleForResultWithoutDelay` alone: that method has no debounce to consult, so closing first is correct there.

One corner remains. When an `IllegalStateException` stops the pop, the debounced single methods carry on with the stack as it stands, as they do now, and the remaining rules decide. A refusal at that point closes nothing, because the pop did not happen. It no longer moves the timestamp either, which fits the general rule that only a visible change uses the window.

From what I know of the callers, `FrBase` goes through `openFragment`, `openFragmentForResult`, `openFragmentSingle` and `openFragmentForResultWithTarget`, and `FrChat` asks `isUserFragmentFound` directly. None of those signatures move. A subclass that overrides `openFragment` to intercept single-instance opens would no longer be reached from there. That is probably not done anywhere, but it still has to be checked.

A test should pin the stack and the timing together. Opening B twice with `openFragmentSingle` at 1000 and 1150 must leave [A, B] with the first B still there, while a second request at 1201 must replace it. A refused duplicate at 1250 followed by C at 1400 must open C. A request exactly 200 ms after the last opening must still be refused, because the comparison is strict. For chats, [A, Chat, B, C] must unwind to [A, Chat], B must receive `RESULT_CANCELED`, and another debounced open 100 ms later must be ignored.

@@ -6,7 +6,8 @@
  * propagatePossibleEvent copies that data into the next activity's intent, so an email link or
  * push survives the splash, loading and main hops. Every back-stack fragment is added with a
  * random UUID that serves as both its tag and its back-stack entry name, which is what lets the
- * lookup helpers map entries back to fragments.
+ * lookup helpers map entries back to fragments. A debounced request to open a fragment is allowed
+ * or refused before anything else happens, so a refused one leaves the back stack as it was.
  */
 package app.pair.activities;
 
@@ -64,9 +65,12 @@
      */
     protected static Set<Integer> sHandledIntents = new HashSet<>();
 
-    /**
-     * Shared by all activities for the 200 ms debounce in canOpenOneMoreFragment; it starts at 0,
-     * so the first open in a process always passes.
+    private static final long FRAGMENT_OPENING_INTERVAL_MS = 200;
+
+    /**
+     * Shared by all activities for the debounce in canOpenOneMoreFragment. It holds the time of
+     * the last debounced request that really changed the screen, and starts at 0, so the first
+     * open in a process always passes.
      */
     private static long sPreviousFragmentOpeningTime;
 
@@ -223,14 +227,35 @@
      * apply.
      */
     public void openFragment(Fragment fragment, boolean forceToOpen) {
-        // The debounce timestamp is updated here even if a later check rejects the fragment.
         if (forceToOpen && !canOpenOneMoreFragment()) {
             return;
         }
+        openAllowedFragment(fragment, forceToOpen);
+    }
+
+    /**
+     * Applies the back-stack rules and adds the fragment. The caller has already consulted the
+     * debounce if it applies, so this method never checks it again; forceToOpen has the same
+     * meaning as in openFragment.
+     */
+    private void openAllowedFragment(Fragment fragment, boolean forceToOpen) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         int countFragments = fragmentManager.getBackStackEntryCount();
-        if (isUserFragmentFound(fragment) || isFrChatFound(fragment, fragmentManager, countFragments)
-                || (forceToOpen && isLastFragmentSame(fragment, fragmentManager, countFragments))) {
+        if (isUserFragmentFound(fragment)) {
+            return;
+        }
+        // The chat rule goes before the same-class rule, because it may unwind the stack even when
+        // another chat is on top.
+        boolean isReturnedToChat = isFrChatFound(fragment, fragmentManager, countFragments);
+        if (!isReturnedToChat && forceToOpen
+                && isLastFragmentSame(fragment, fragmentManager, countFragments)) {
+            return;
+        }
+        // From here on the screen changes, so only now does the request use up the debounce window.
+        if (forceToOpen) {
+            sPreviousFragmentOpeningTime = System.currentTimeMillis();
+        }
+        if (isReturnedToChat) {
             return;
         }
         String id = UUID.randomUUID().toString();
@@ -240,14 +265,14 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Only answers the question; the timestamp is moved by openAllowedFragment once the screen
+     * really changes.
+     */
     private boolean canOpenOneMoreFragment() {
         // Example: last open at t=1000; a call at 1150 gives 150, which is not above 200, so it is
-        // rejected and the timestamp stays 1000; a call at 1201 passes and stores 1201.
-        boolean canOpenNow = (System.currentTimeMillis() - sPreviousFragmentOpeningTime) > 200;
-        if (canOpenNow) {
-            sPreviousFragmentOpeningTime = System.currentTimeMillis();
-        }
-        return canOpenNow;
+        // rejected; a call at 1201 passes.
+        return (System.currentTimeMillis() - sPreviousFragmentOpeningTime) > FRAGMENT_OPENING_INTERVAL_MS;
     }
 
     /**
@@ -255,41 +280,55 @@
      * so a second copy is never added.
      */
     public boolean isUserFragmentFound(Fragment fragment) {
-        if (fragment instanceof UserFragment) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            int countFragments = fragmentManager.getBackStackEntryCount();
-            for (int i = 0; i < countFragments; i++) {
-                FrBase frBase = (FrBase) fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(i).getName());
-                if (frBase instanceof UserFragment) {
-                    return true;
-                }
+        if (!(fragment instanceof UserFragment)) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int countFragments = fragmentManager.getBackStackEntryCount();
+        return findInBackStack(fragmentManager, UserFragment.class, countFragments) >= 0;
+    }
+
+    /**
+     * Maps a back-stack entry to its fragment through the UUID that is both the entry name and the
+     * fragment tag; null when no fragment carries that tag.
+     */
+    private FrBase getBackStackFragment(FragmentManager fragmentManager, int index) {
+        return (FrBase) fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(index).getName());
+    }
+
+    /**
+     * Returns the index of the lowest entry below endIndex whose fragment is an instance of the
+     * given class, subclasses included, or -1 when there is none. Callers that must not look at the
+     * top entry pass the entry count minus one.
+     */
+    private int findInBackStack(FragmentManager fragmentManager, Class<?> fragmentClass, int endIndex) {
+        for (int i = 0; i < endIndex; i++) {
+            if (fragmentClass.isInstance(getBackStackFragment(fragmentManager, i))) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
      * Opening a chat while an older chat sits below the top entry unwinds the stack to that chat
      * instead of adding a new one. The entry right above the chat gets RESULT_CANCELED, then it
-     * and everything above it are popped. Example: [A, Chat, B, C] has count 4; i=1 matches, B's
-     * tag is popped inclusively, leaving [A, Chat]. The top entry is excluded by the loop bound.
+     * and everything above it are popped. Example: [A, Chat, B, C] has count 4; index 1 matches,
+     * B's tag is popped inclusively, leaving [A, Chat]. The top entry is excluded by the end index.
      */
     private boolean isFrChatFound(Fragment fragment, FragmentManager fragmentManager, int countFragments) {
-        if (fragment instanceof FrChat) {
-            for (int i = 0; i < countFragments - 1; i++) {
-                FrBase frBase = (FrBase) fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(i).getName());
-                if (frBase instanceof FrChat) {
-                    String idTop = fragmentManager.getBackStackEntryAt(i + 1).getName();
-                    FrBase fragmentBase = (FrBase) fragmentManager.findFragmentByTag(idTop);
-                    fragmentBase.setResult(RESULT_CANCELED, null);
-                    fragmentManager.popBackStack(idTop, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (!(fragment instanceof FrChat)) {
+            return false;
+        }
+        int chatIndex = findInBackStack(fragmentManager, FrChat.class, countFragments - 1);
+        if (chatIndex < 0) {
+            return false;
+        }
+        String idTop = fragmentManager.getBackStackEntryAt(chatIndex + 1).getName();
+        getBackStackFragment(fragmentManager, chatIndex + 1).setResult(RESULT_CANCELED, null);
+        fragmentManager.popBackStack(idTop, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     /**
@@ -297,10 +336,8 @@
      * stack never matches.
      */
     private boolean isLastFragmentSame(Fragment fragment, FragmentManager fragmentManager, int countFragments) {
-        FrBase lastFragment = null;
-        if (countFragments > 0) {
-            lastFragment = (FrBase) fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(countFragments - 1).getName());
-        }
+        FrBase lastFragment = countFragments > 0
+                ? getBackStackFragment(fragmentManager, countFragments - 1) : null;
 
         return lastFragment != null && lastFragment.getClass().getSimpleName().equals(fragment.getClass().getSimpleName());
     }
@@ -341,8 +378,7 @@
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (fragmentManager.getBackStackEntryCount() > 0) {
-                String idTop = fragmentManager.getBackStackEntryAt(0).getName();
-                FrBase fragment = (FrBase) fragmentManager.findFragmentByTag(idTop);
+                FrBase fragment = getBackStackFragment(fragmentManager, 0);
                 if (fragment != null && fragment.getTargetFragment() != null) {
                     fragment.setResult(RESULT_CANCELED, null);
                 }
@@ -355,17 +391,29 @@
 
     /**
      * Pops any earlier instance of the same class, along with everything above it, before opening.
-     * Example: [A, B, C] and a new B pops B and C, leaving [A], then adds the new B, still subject
-     * to the debounce.
+     * Example: [A, B, C] and a new B pops B and C, leaving [A], then adds the new B. The debounce
+     * is consulted before anything is popped, so a quick second call leaves the stack alone.
      */
     public void openFragmentSingle(FrBase fragment) {
+        if (!canOpenOneMoreFragment()) {
+            return;
+        }
         closeFragmentsAfter(fragment);
-        openFragment(fragment);
-    }
-
+        openAllowedFragment(fragment, true);
+    }
+
+    /**
+     * Same as openFragmentSingle, with the result going to the fragment that is current once the
+     * earlier instance is closed.
+     */
     public void openFragmentSingleForResult(FrBase fragment, int requestCode) {
+        if (!canOpenOneMoreFragment()) {
+            return;
+        }
         closeFragmentsAfter(fragment);
-        openFragmentForResult(fragment, requestCode);
+        // Must follow the closing, otherwise the target could be a fragment that was just popped.
+        fragment.setTargetFragment(getCurrentFragment(), requestCode);
+        openAllowedFragment(fragment, true);
     }
 
     public void openFragmentSingleForResultWithoutDelay(FrBase fragment, int requestCode) {
@@ -381,9 +429,9 @@
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                String idTop = fragmentManager.getBackStackEntryAt(i).getName();
-                FrBase frBase = (FrBase) fragmentManager.findFragmentByTag(idTop);
+                FrBase frBase = getBackStackFragment(fragmentManager, i);
                 if (frBase != null && frBase.getClass().equals(fragment.getClass())) {
+                    String idTop = fragmentManager.getBackStackEntryAt(i).getName();
                     fragmentManager.popBackStackImmediate(idTop, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     break;
                 }
@@ -607,14 +655,7 @@
     public boolean hasChatInBackStack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         int countFragments = fragmentManager.getBackStackEntryCount();
-        for (int i = 0; i < countFragments - 1; i++) {
-            FrBase frBase = (FrBase) fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(i).getName());
-            if (frBase instanceof FrChat) {
-                return true;
-            }
-        }
-
-        return false;
+        return findInBackStack(fragmentManager, FrChat.class, countFragments - 1) >= 0;
     }
 
     /**
